Inflating the product header with attachToParent set to true adds the root to the parent before bind checks the required views. If a view is missing, or the root is not a LinearLayout, bind throws but the parent keeps a stray header with no binding. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates header_shop_product detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in two ways: a NullPointerException naming the first missing required id, or a ClassCastException when the root is cast to LinearLayout. Both happen after addView has already run. A caller that catches the exception, perhaps to fall back to another header, is left with a parent that holds an extra, half-built header view that nothing references and nobody will remove.

The fix is to change the order: bind first, then attach, then return the binding that was already built. I am keeping the detached inflate because the existing comment still holds: an attaching inflate returns the parent, not the layout's own root. I also considered catching the exception and calling removeView afterwards. That adds a try block and briefly changes the parent's state for nothing, because bind needs nothing from the parent and the plain reorder avoids the problem entirely. The class header comment describes the inflate overloads, so I will also update it to say that attaching happens only after bind succeeds.

Here is one example. The layout lacks tv_shop_related_label and the caller runs inflate(inflater, list, true). Today the list gains one child, and then a NullPointerException naming tv_shop_related_label is thrown. Afterwards the same exception with the same message is thrown, and the list's child count is unchanged. When every view is present, the result is the same as before: the root is added to the parent and a binding over it is returned. The only difference is that the add now happens after the lookups rather than before them. Callers that use bind directly, like the detail adapter, are unaffected.

One edge case is a null parent with attachToParent true. That still ends in a NullPointerException from addView, but now only after bind has succeeded. If bind fails, its own exception is reported first. The inflate Javadoc keeps its note that parent must be non-null in that case. A test should inflate a layout missing one id into a ViewGroup and assert that the exception message and the group's unchanged child count both hold. A second test should check that a valid layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the eleven required views of the header_shop_product layout plus its
- * LinearLayout root. The inflate overloads inflate R.layout.header_shop_product and hand the root
- * to bind. bind looks up each view in the same order as the fields, returns a binding through the
- * private constructor once all are found, and otherwise throws naming the first missing id. Every
+ * LinearLayout root. The inflate overloads inflate R.layout.header_shop_product, hand the root to
+ * bind and attach it to the parent only after bind succeeds. bind looks up each view in the same
+ * order as the fields, returns a binding through the private constructor once all are found, and
+ * otherwise throws naming the first missing id. Every
  * field is a plain view; there are no nested bindings.
  */
 package shopproduct;
@@ -113,18 +114,22 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null because addView is called on it.
+     * When attachToParent is true, parent must be non-null because addView is called on it. The
+     * root is added only after bind has found every required view, so a failed bind leaves parent
+     * unchanged.
      */
     @NonNull
     public static ProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated detached and added afterwards, because an attaching inflate returns
-        // the parent and bind needs the layout's own root.
+        // the parent and bind needs the layout's own root. Binding comes before attaching so that a
+        // missing view or a wrong root type does not leave a stray header inside parent.
         View root = inflater.inflate(R.layout.header_shop_product, parent, false);
+        ProductBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
